Clearing a record's images before a refresh only blanks the thumbnail and the carousel address. A gallery keeps all its picture addresses, and a topic's nested section records keep every one of their images. Lists that draw from those still show stale pictures until new data arrives, which is exactly what the clearing is meant to prevent. Clearing a record should also blank each gallery picture address, keeping the number of pictures, and should clear every record nested under a topic. A topic that refers back to itself must not make the clearing loop forever.

Today `clearContentImagerUrL` takes a `Content`, does nothing if it is null, and otherwise sets `imageURL` and `img_url` to null. Its own comment says the rest is deliberate: `imageListInfo` and the other addresses stay. The Javadoc gives the purpose as "刷新前调用，避免继续显示旧图": it runs before a refresh so old pictures stop being displayed. That purpose is only met for records whose picture comes from one of those two fields.

This record is used for every kind of item. A gallery keeps its picture addresses in `imageListInfo`, and the home list adapter displays `getImageListInfo().get(0)` for such rows. For a gallery row, the field that matters is left alone. A topic keeps its sections as further `Content` records in `mListContent`, each with its own `imageURL`, `img_url` and possibly its own `imageListInfo`. The topic second-level list calls the method on its recommended record. If that record is a topic, only the outer record's two fields are blanked and every nested section keeps its old images. Both gaps defeat the stated purpose, so I am treating this as a bug in the method, not a missing feature.

Here is a concrete case. A gallery record has `imageURL` "t.jpg", `img_url` "c.jpg" and `imageListInfo` ["a.jpg", "b.jpg"]. Today, clearing leaves `imageURL` null, `img_url` null and `imageListInfo` still ["a.jpg", "b.jpg"], so the row still shows "a.jpg". Under the new lines the two fields become null and `imageListInfo` becomes [null, null].

A second case is a topic whose `mListContent` holds two sections with `imageURL` "s1.jpg" and "s2.jpg". Today both addresses survive the clear. Under the new lines both become null, and so do each section's `img_url` and picture list.

For the gallery list there are two options: set the field to null, or keep a list of the same length with every entry null. I am keeping the length. The adapter calls `get(0)` on the list without checking it. A list that was non-empty and becomes null would turn a stale picture into a crash. A same-size list of nulls hands the image loader a null address instead, which is what already happens for a blanked `imageURL`. Any code that uses the list size as a picture count also keeps its number.

I could also blank the entries in place with `set`, but I won't. The stored list may be unmodifiable, so `set` could throw, and it may be the same instance another record or an adapter's data holds. Building a fresh `ArrayList` of nulls of the same size touches nothing outside the record being cleared. An `ArrayList` is also serializable, which matters because this record travels in Bundles and Messages. A null `imageListInfo` stays null, and an empty one becomes a new empty list. Neither changes what a caller sees.

There is one consequence for `getImageListInfo`. Its Javadoc says it returns the stored list itself and that the caller's changes affect the record. That stays true, but a list fetched before clearing is no longer the record's list afterwards. I will add that sentence so the comment does not mislead.

For nested sections, the natural approach is to apply the same clearing to each element of `getmListContent()`, recursively, since sections are full `Content` records and could themselves be topics. Null entries in the nested list are skipped, as is a null list.

Plain recursion has one hazard: a record reachable from itself through `mListContent` would recurse until the stack overflows. The field has no setter, and the existing comment says it is filled some other way, such as by deserialization. I cannot rule out a shared or self-referencing graph from parsed or restored data, so I will track visited records. `Content` does not override `equals` or `hashCode` today, so a plain `HashSet` would compare by identity anyway. I still prefer a set built from an `IdentityHashMap` via `Collections.newSetFromMap`, so the walk stays correct even if value equality is added to the class later. With value equality, two distinct sections with equal fields could otherwise be mistaken for one and the second left uncleared. Each record is cleared once and the walk always ends.

The public method keeps its signature and still acts on its argument, not on `this`. The topic caller passes the same object as both receiver and argument and is unaffected by that distinction. The recursive work goes into a private static helper that takes the visited set. A second private static helper builds the blanked picture list. Both are private, so no caller can come to depend on them. The link, share and play addresses are still left alone, since they are not images and are used for navigation and playback.

Callers see two differences. After clearing, a gallery's `getImageListInfo()` returns a new list of the same length holding only nulls. Every record under `getmListContent()` has its image addresses cleared the same way. Apart from that, a null argument still does nothing, and `imageURL` and `img_url` are blanked exactly as before.

Three comments need mending so they stay true. The method's Javadoc and inner comment must say that gallery addresses and nested records are now cleared. The class header says the method blanks "the two image addresses", which will be wrong. The `getmListContent` Javadoc gains a note that clearing reaches the nested records.

The change needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported from `java.util`, alongside the existing `List`. No stored format changes: no field is added or renamed, `serialVersionUID` is untouched, and the helpers are static so they add no serialized state.

A test should pin down a few things. Clearing a gallery with ["a.jpg", "b.jpg"] yields a list of size two with both entries null, and the original list object still holds "a.jpg" and "b.jpg". A null `imageListInfo` stays null. A topic with two sections, one of them itself a topic with a section, ends with every `imageURL` and `img_url` null at all levels, while `linkURL` and `playURL` keep their values. A record placed in its own `mListContent` is cleared without overflowing the stack. A null argument is still a no-op. Because `mListContent` has no setter, building these graphs in a test probably needs reflection or a serialized fixture.

@@ -1,14 +1,19 @@
 /*
  * Single Serializable record used for every kind of item the app shows, from list rows to full
  * detail, with type choosing how it is displayed. Most members are plain accessors. getTime falls
- * back to the creation time. clearContentImagerUrL blanks the two image addresses of the Content
- * it is given. mListContent nests further records for topic sections, and imageListInfo holds a
- * gallery's picture addresses.
+ * back to the creation time. clearContentImagerUrL blanks the image addresses of the Content it is
+ * given: the thumbnail and carousel address, every gallery picture address, and the same for each
+ * record nested under it. mListContent nests further records for topic sections, and
+ * imageListInfo holds a gallery's picture addresses.
  */
 package com.torvevo.pandanews.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容实体：新闻、图集、视频、影视、路况、专题等列表项与正文共用。
@@ -261,7 +266,8 @@
 
 	/**
 	 * Returns the stored list itself; changes the caller makes affect this record, and it is null
-	 * when not set.
+	 * when not set. clearContentImagerUrL replaces the list with a new one of the same size, so a
+	 * list fetched before clearing no longer belongs to this record afterwards.
 	 */
 	public List<String> getImageListInfo() {
 		return imageListInfo;
@@ -273,7 +279,8 @@
 
 	/**
 	 * No setter exists, so this stays null unless the field is filled some other way, such as
-	 * deserialization.
+	 * deserialization. clearContentImagerUrL clears the image addresses of every record in this
+	 * list, and of the records nested under them, too.
 	 */
 	public List<Content> getmListContent() {
 		return mListContent;
@@ -317,14 +324,46 @@
 
 	/**
 	 * 清空给定内容的图片地址（刷新前调用，避免继续显示旧图）。null 时什么也不做。
+	 * 除缩略图和轮播图外，图集的各图地址以及专题栏目下各条内容的图片地址也一并清空，
+	 * 否则图集和专题在刷新前仍会显示旧图。
 	 */
 	public void clearContentImagerUrL(Content content) {
-		// Acts on the argument, not on the object it is called on; only imageURL and img_url are
-		// cleared, while imageListInfo and the other addresses stay.
-		if (content != null) {
-			content.setImageURL(null);
-			content.setImg_url(null);
+		// Acts on the argument, not on the object it is called on. Besides imageURL and img_url,
+		// every address in imageListInfo is blanked and each record nested in mListContent is
+		// cleared the same way; the link, share and play addresses stay.
+		clearImages(content, Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>()));
+	}
+
+	/**
+	 * Clears one record and then the records nested under it. visited holds every record already
+	 * handled, compared by identity, so a topic whose sections lead back to itself or to a record
+	 * met earlier is cleared only once and the walk always ends.
+	 */
+	private static void clearImages(Content content, Set<Content> visited) {
+		if (content == null || !visited.add(content)) {
+			return;
 		}
+		content.setImageURL(null);
+		content.setImg_url(null);
+		content.setImageListInfo(blankAddresses(content.getImageListInfo()));
+		List<Content> children = content.getmListContent();
+		if (children != null) {
+			for (Content child : children) {
+				clearImages(child, visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with as many entries as images, each null, so a gallery keeps its picture
+	 * count while none of the old addresses can be shown. The given list is left untouched, since
+	 * it may be shared with other records or be unmodifiable; null stays null.
+	 */
+	private static List<String> blankAddresses(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		return new ArrayList<String>(Collections.<String> nCopies(images.size(), null));
 	}
 
 	@Override
